A revision request treats its GUID as plain text when two requests are compared. The same GUID can be written in upper or lower case, with or without hyphens, or inside braces, and today each spelling counts as a different revision. Two requests for one revision should be equal and hash alike however the GUID is spelled. Hash values may change for GUIDs as a result. Text that is not a well-formed GUID must still compare exactly, null must behave as it does now, and the GUID handed back or printed must stay as the caller set it.

The request carries one value of its own, the GUID of a revision, and that value decides whether two requests ask for the same thing. At present equals reads both values through getGuid and finishes with guid.equals(otherGuid), a character-by-character comparison. The hashCode method mixes in guid.hashCode() of the same raw text. Both therefore answer whether the strings match, which is a narrower question than whether the revisions match.

The gap comes from the nature of a GUID. It is a 128-bit number, and its hexadecimal digits mean the same in either case. Hyphens and surrounding braces are only presentation. The program fills this request from two places, once from a revision bean's getGuid() and once from a revisionGuid value. Those probably carry the same spelling today, but nothing in this class makes that so, and a difference would silently turn one revision into two.

Take 6F9619FF-8B86-D011-B42D-00C04FC964FF in one request and the same digits in lower case in another. With the base class parts matching, the present comparison reaches guid.equals(otherGuid), gets false and reports the requests as different. I want both to reduce to 6f9619ff8b86d011b42d00c04fc964ff before they are compared, so that equals returns true and the two hashes agree. The braced spelling and the bare 32-digit spelling should reduce to that same text.

The tempting shortcut is to normalise inside setGuid, since everything reads the value from there. I reject that because it changes what getGuid returns, what toString prints and probably what travels to the server. The server may well accept any spelling, but that is not something to assume for the sake of comparison. The setter therefore keeps storing exactly what it is given, and the reduced form exists only for the duration of equals or hashCode.

Comparing with equalsIgnoreCase would be smaller, but it ignores only case, so hyphens and braces would still split one revision into several. It would also fold text that is not a GUID at all, and such identifiers may be case-sensitive. The standard UUID.fromString has the opposite trouble. It takes neither the bare nor the braced spelling, and it accepts shortened groups such as 1-1-1-1-1, so loosely shaped identifiers could be merged by accident. A small strict reader of the three known shapes is safer than either.

The rule I settle on is narrow. A text of 38 characters that starts with an opening brace and ends with a closing one loses both. What remains must be 36 characters with hyphens at indexes 8, 13, 18 and 23, or 32 characters with none, and every other character must be a hexadecimal digit. Anything that fails is returned untouched, so REV-1 and rev-1 remain different, just as they are now. A braced value without hyphens is 34 characters long and is also left as plain text; I would rather leave a rare shape alone than stretch the rule.

Returning untouched text raises the question of whether it could collide with a reduced GUID. It cannot: the reduced form is always 32 lower-case hexadecimal digits, and any text of that form is itself a bare GUID that reduces to itself. So the only values newly considered equal are real spellings of the same number. The comparison also stays symmetric and transitive, because each side goes through the same function and the results are then compared as ordinary strings. Case conversion works on the six letters directly, so the device locale has no say in it.

Null needs no new treatment. The reduction hands null back as null, so the existing branches still make a null GUID match only another null one, and hashCode still adds 0 for it. The worked figure in the hashCode comment holds as well: a base hash of 0 with a null GUID gives 59 times 59, which is 3481. What does change is the number returned for a GUID written with hyphens, braces or capitals, because the hash is now taken from the reduced text. That matters only if somebody stores these hashes, which is improbable for a request object, but it belongs in the description of the change.

The tracing calls constrain the shape of the code. In equals the early returns after the comparison each close the trace with id 46700, and hashCode closes 46701 before it returns. I leave that structure alone and call the reduction between the opening and closing calls. It checks the length before it indexes any character and throws nothing for odd input, so no path can leave the trace open. The cost is one short pass over at most 38 characters.

A test should set the upper-case, lower-case, bare and braced spellings on separate requests and check that all are equal with one shared hash, while getGuid and toString still show each spelling as given. It should also pin the refusals: a misplaced hyphen, a non-hexadecimal letter and an opening brace without its partner must compare exactly. REV-1 against rev-1 should stay unequal, and null should match only null. Finally, two GUIDs that differ in a single digit must remain different, since that guards against the reduction ever discarding something that counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single GUID for the "power.inventoryRevision.getRevisionCategoryList" call, whose reply
  * is typed as DepotCatelogueListResponse. The GUID is set by a chained setter after construction.
- * It is read through getGuid by equals, hashCode and toString alike.
+ * It is read through getGuid by equals, hashCode and toString alike. Equals and hashCode then
+ * reduce it to one common spelling, so that requests for the same revision match whether the GUID
+ * is written in upper or lower case, with or without hyphens, or in braces.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -10,8 +12,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GetRevisionCategoryListRequest extends BaseApiRequest<DepotCatelogueListResponse> {
+    /** Length of a GUID written as 32 hexadecimal digits and nothing else. */
+    private static final int PLAIN_LENGTH = 32;
+    /** Length of a GUID written in groups of 8, 4, 4, 4 and 12 digits with hyphens between. */
+    private static final int HYPHENATED_LENGTH = 36;
+    /** Length of a hyphenated GUID inside a pair of braces. */
+    private static final int BRACED_LENGTH = 38;
+
     /**
-     * Null until set. A null GUID matches only another null GUID in equals and adds 0 to the hash.
+     * Null until set, then the text exactly as the caller gave it.
+     * A null GUID matches only another null GUID in equals and adds 0 to the hash.
      */
     private String guid;
 
@@ -50,14 +60,14 @@
                 AppMethodBeat.o(46700);
                 return false;
             } else {
-                String guid = getGuid();
-                String otherGuid = other.getGuid();
-                if (guid == null) {
-                    if (otherGuid != null) {
+                String key = toComparisonKey(getGuid());
+                String otherKey = toComparisonKey(other.getGuid());
+                if (key == null) {
+                    if (otherKey != null) {
                         AppMethodBeat.o(46700);
                         return false;
                     }
-                } else if (!guid.equals(otherGuid)) {
+                } else if (!key.equals(otherKey)) {
                     AppMethodBeat.o(46700);
                     return false;
                 }
@@ -70,10 +80,11 @@
     public int hashCode() {
         AppMethodBeat.i(46701);
         int result = super.hashCode() + 59;
-        String guid = getGuid();
-        // Example: if the base hash is 0 and guid is null, the method returns (0 + 59) * 59 =
+        // The same key as in equals, so that equal requests have equal hashes.
+        String key = toComparisonKey(getGuid());
+        // Example: if the base hash is 0 and the GUID is null, the method returns (0 + 59) * 59 =
         // 3481.
-        int i = (result * 59) + (guid == null ? 0 : guid.hashCode());
+        int i = (result * 59) + (key == null ? 0 : key.hashCode());
         AppMethodBeat.o(46701);
         return i;
     }
@@ -83,6 +94,7 @@
     }
 
     public GetRevisionCategoryListRequest setGuid(String guid) {
+        // The text is stored as given; only equals and hashCode look past its spelling.
         // Returns this so the setter can follow the constructor in one expression.
         this.guid = guid;
         return this;
@@ -94,4 +106,39 @@
         AppMethodBeat.o(46699);
         return str;
     }
+
+    /**
+     * Reduces a well-formed GUID to its 32 digits in lower case. Null and any text that is not a
+     * well-formed GUID come back unchanged, so such text is still compared exactly.
+     */
+    private static String toComparisonKey(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String body = guid;
+        if (guid.length() == BRACED_LENGTH && guid.charAt(0) == '{'
+                && guid.charAt(BRACED_LENGTH - 1) == '}') {
+            body = guid.substring(1, BRACED_LENGTH - 1);
+        }
+        boolean hyphenated = body.length() == HYPHENATED_LENGTH;
+        if (!hyphenated && body.length() != PLAIN_LENGTH) {
+            return guid;
+        }
+        StringBuilder key = new StringBuilder(PLAIN_LENGTH);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (hyphenated && (i == 8 || i == 13 || i == 18 || i == 23)) {
+                if (c != '-') {
+                    return guid;
+                }
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                key.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                key.append((char) (c - 'A' + 'a'));
+            } else {
+                return guid;
+            }
+        }
+        return key.toString();
+    }
 }
